The teleport spiral anomaly is drawn as a square, although a spiral is a round thing. As it rolls, its four corners sweep well outside the circle the spiral should fill, and anything the texture holds there turns with them, so the effect can read as a rotating card. Please give it a round outline. It should stay flat and 3 units across, at the same height and with the same yaw, pitch and roll. The picture inside the circle must keep its scale and orientation; only what lies outside the circle should disappear.

The renderer puts four vertices into the tessellator, at plus and minus `size` on both axes, with texture coordinates 0 and 1 at the matching corners. `size` is 1.5, so the edges lie 1.5 from the centre, but the corners lie about 2.12 away. Since roll spins the shape within its own plane, those corners trace a circle visibly larger than the 3 units the shape is meant to span. How noticeable that is depends on what the texture has in its corners, which I have to check in game, but the geometry permits it whatever the image contains.

The code just above the vertices hints at a rounder shape. It sets up two vectors, turns one of them by ten degrees, defines a texture centre and texture radii of 0.5, and creates a `Matrix3D`. None of this reaches the four vertex calls. It looks like the start of a disc that never got finished, and it is still worked out on every call. The useful part is the idea: steps of ten degrees around a centre, with the texture mapped as a circle of radius 0.5 about (0.5, 0.5).

I could clean up the corners of the image instead, but then the outline would depend on the asset, and the geometry would still reach 2.12 units out. Cutting the shape in the renderer settles it for any texture. I also don't want to bend the disc into a funnel, tempting as that is for a teleport effect. It would change how the anomaly looks from the side and would make blended surfaces overlap one another, which is a separate decision.

The drawing already goes through `func_78382_b`, which takes vertices in groups of four, and I want to keep that call rather than switch to another primitive mode. A triangle does not fit groups of four directly, but a wedge made of the centre and three neighbouring rim points does. With 36 rim points, each wedge spans twenty degrees, so 18 wedges close the circle with 72 vertices in place of 4. Each wedge is flat and convex, so it is a well-formed quad. The rim count has to be even for this to work, and that belongs in a comment beside the constant.

The texture mapping must not shift, or the spiral would seem to change size or turn. Today u runs linearly from 0 at x = -1.5 to 1 at x = 1.5, and v does the same along y. For a rim point I take the cosine and sine of its angle, multiply them by the radius for the position, and compute 0.5 plus half of each for the texture. That is the same linear relation, so every point inside the circle samples the texel it samples now.

Two points make this concrete. Rim point 0 sits at (1.5, 0) with texture (1, 0.5), which is exactly what the middle of the square's right edge gets today. Rim point 5, at fifty degrees, sits at about (0.964, 1.149) with texture about (0.821, 0.883), and interpolating across the present square at that position gives the same pair. The corner at (-1.5, -1.5) with texture (0, 0), on the other hand, is drawn today and no longer belongs to the shape.

Seams are the edge case that matters with blending on, because a gap or an overlap between wedges would show as a line. Neighbouring wedges ask for their common rim point by the same number, so they get identical coordinates. The last wedge asks for point 36, whose sine would come out as a tiny nonzero value, so I wrap the number back to 0 and the disc closes on the very vertex it started from. The outline is strictly a polygon, but halfway between two rim points it falls only about 0.006 units short of the circle, which nobody will see.

The header and the comment on the rotations both speak of a square, so they have to speak of a disc. The rotations themselves stay as they are, and roll still spins the shape in its own plane. Without the idle vectors and matrix, the `Vec3` and `Matrix3D` imports have no use here either. The class name and its implicit constructor stay put, so the client setup that creates this renderer for the teleport spiral keeps working, as does the existing test that checks the registered type.

A test of the shape would best record the vertices handed to the tessellator. It should pin that they come in groups of four, that each is either the centre or 1.5 away from it, that the final rim vertex equals the first one exactly, and that u equals (x + 1.5) / 3 and v equals (y + 1.5) / 3 throughout. The last check guards the promise that the picture does not move. Whether the round edge looks right against the actual texture still needs a look in the game.

@@ -1,17 +1,15 @@
 /*
- * Draws the teleport spiral anomaly as one textured square, 3 units across. The square is raised
+ * Draws the teleport spiral anomaly as a flat textured disc, 3 units across. The disc is raised
  * 1.5 above the origin the base renderer sets up and turned by the entity's yaw, pitch and roll.
- * Face culling is switched off so the square shows from both sides.
+ * Face culling is switched off so the disc shows from both sides.
  */
 package org.zalvetro.stalker.anomaly.side.client.render;
 
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.util.ResourceLocation;
-import net.minecraft.util.Vec3;
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
-import org.zalvetro.stalker.anomaly.common.utils.Matrix3D;
 import org.zalvetro.stalker.anomaly.side.client.entity.CTileEntityTeleportSpiral;
 import org.zalvetro.stalker.anomaly.side.client.utils.texture.SmoothTexture;
 import org.zalvetro.stalker.anomaly.side.client.utils.texture.TextureFilter;
@@ -21,6 +19,12 @@
 	private final static SmoothTexture texture = new SmoothTexture(
 		new ResourceLocation("stalker_anomaly:textures/particles/spiral.png"), 
 		new SmoothTexture.FilterData(TextureFilter.LINEAR));
+
+	// Radius of the disc
+	private final static double RADIUS = 1.5;
+
+	// Number of points on the rim. Must be even, since every quad covers two rim segments.
+	private final static int RIM_POINTS = 36;
 
 	@Override
 	protected void renderAnomalyTileEntityAt(CTileEntityTeleportSpiral tileEntity, float tickProgress) {
@@ -38,42 +42,26 @@
 
 		GL11.glTranslated(0, 1.5, 0);
 
-		// Yaw turns about Y, then pitch about X, then roll about Z; since the square lies in its
+		// Yaw turns about Y, then pitch about X, then roll about Z; since the disc lies in its
 		// local XY plane, roll spins it within that plane. Roll is the only angle that receives
 		// tickProgress.
 		GL11.glRotated(tileEntity.getRotationYaw(),                    0, 1, 0);
 		GL11.glRotated(tileEntity.getRotationPitch(),                  1, 0, 0);
 		GL11.glRotated(tileEntity.getRotationRoll(tickProgress),                   0, 0, 1);
 
-		Vec3 vec = Vec3.func_72443_a(0, 1, 0);
-		Vec3 vec2 = Vec3.func_72443_a(0, 1, 0);
-
-		float theta = (float) Matrix3D.getRadians(10);
-
-		vec2.func_72446_c(theta);
-
-		double centerU = 0.5;
-		double centerV = 0.5;
-		double radiusU = 0.5;
-		double radiusV = 0.5;
-
-		// Draw the particle
-		double size = 1.5;
-
-		Matrix3D rotationMatrix = new Matrix3D();
-
-		// Draw the textured quad
+		// Draw the textured disc
 		Tessellator tessellator = Tessellator.field_78398_a;
 
 		tessellator.func_78380_c(15728880);
 
 		tessellator.func_78382_b();
-		// size is a half-extent, so corners run from -1.5 to 1.5, with texture coordinates 0 and 1
-		// at the matching corners.
-		tessellator.func_78374_a(-size, -size, 0, 0, 0);
-		tessellator.func_78374_a(-size,  size, 0, 0, 1);
-		tessellator.func_78374_a( size,  size, 0, 1, 1);
-		tessellator.func_78374_a( size, -size, 0, 1, 0);
+		// Each quad is a wedge made of the disc's centre and three neighbouring rim points.
+		for (int point = 0; point < RIM_POINTS; point += 2) {
+			tessellator.func_78374_a(0, 0, 0, 0.5, 0.5);
+			addRimVertex(tessellator, point);
+			addRimVertex(tessellator, point + 1);
+			addRimVertex(tessellator, point + 2);
+		}
 		tessellator.func_78381_a();
 
 		// Reset some values
@@ -81,4 +69,17 @@
 		GL11.glShadeModel(GL11.GL_FLAT);
 		GL11.glEnable(GL11.GL_LIGHTING);
 	}
+
+	/**
+	 * Adds one rim point, counted from +X towards +Y. The rim maps to the largest circle that
+	 * fits in the texture.
+	 */
+	private static void addRimVertex(Tessellator tessellator, int point) {
+		// Wrapped so that the last wedge ends exactly on point 0 and leaves no seam.
+		double angle = 2 * Math.PI * (point % RIM_POINTS) / RIM_POINTS;
+		double x = Math.cos(angle);
+		double y = Math.sin(angle);
+
+		tessellator.func_78374_a(x * RADIUS, y * RADIUS, 0, 0.5 + x * 0.5, 0.5 + y * 0.5);
+	}
 }
